The big mirrored ragdoll spells its stand logic out twice. The two branches of keepStand differ only in which side's stand angle each joint gets, but all sixteen calls are written in full. getDistanceToFloor also repeats the same size-scaled body term for each foot. A wrong angle, torque or requestKill guard in one copy would not be obvious, and the sibling big class copies the same layout. I want both methods rewritten so the side swap and the floor formula each appear once. Every joint, and every distance result, must behave exactly as it does today.

Today keepStand branches on isLeftUpRightDown(). Each branch makes eight keepJointAngleByMotorSlow calls in the same order: main hips R then L, hip-shin R then L, then, when isSpinHandsTurn is false, main shoulders and shoulder-forearm joints, R then L. In the true branch every R joint gets its own R stand angle and every L joint its L angle. In the false branch each R joint gets the L constant and each L joint the R one. Torque, slow coefficient, the isActive argument and the isActive && !requestKill guard on the right shoulder and right forearm are the same in both branches. So the sixteen calls carry one piece of information, the side swap, plus a lot of copied text. If someone changes a torque or a guard in only one branch, the mirrored actor quietly behaves differently depending on which way it faces.

getDistanceToFloor has the same shape on a smaller scale. The expression body y minus sizeCoeff*0.5f/2 times the sine of the reduced angle minus 270 degrees appears twice. The two copies differ only in whether footF or footN supplies the contact y. The no-foot case sets fromBallsToFloor when ball is true and -1 otherwise.

For keepStand, the obvious alternative is a private helper that takes a joint and an angle and supplies TORQUE_FOR_STAND_BIG and GameConstants.SLOW_COEFF_STAND itself. That means naming the joint's class and the angle constants' type in this file, and I would rather not pin types that are declared elsewhere. Instead I evaluate isLeftUpRightDown() once into a local boolean and write each joint call once, with a conditional expression picking the R or L constant. Each call still names its joint, its guard and the shared torque once. The swap is then visible as a column of ternaries with the same two constants in opposite order, so a mismatch stands out. The eight calls keep their current order, the shoulder and forearm calls stay inside the !isSpinHandsTurn check, and isFixStand is still computed from the two main hips afterwards. Motor-driven joints can be sensitive to the order in which motors are set within a step, so I do not reorder them.

For getDistanceToFloor, I cannot hold the chosen foot in a local without naming its type. I can, however, hold its contact y. The original assigns body y minus a float product minus the contact y to a float, so all three quantities are already float-compatible. The rewrite picks contactY from footF if it is on the ground, otherwise from footN, and otherwise returns ball ? fromBallsToFloor : -1 straight away. Only after that does it compute the scaled sine term. As a result, getMainBodyReducedAngle() is still called only when a foot is grounded, as it is now. I keep the arithmetic in exactly the same grouping: the sizeCoeff*0.5f/2 product times the float sine, subtracted from body y, then the contact y subtracted. That way the float rounding is identical rather than just close.

Worked examples show nothing moves. Take sizeCoeff 2, body y 3, footF grounded with contact y 1. At a reduced angle of 270 the sine is 0, so both old and new code give 3 - 0 - 1 = 2. At 360 the sine of 90 degrees is 1 and the term is 2*0.5/2*1 = 0.5. Both versions give 3 - 0.5 - 1 = 1.5. With neither foot grounded and ball false, both return -1; with ball true, both return fromBallsToFloor. On the stand side, if isLeftUpRightDown() is false, mainHipJointR receives MAIN_HIP_L_STAND_ANGLE_L in both versions. With requestKill true, the right shoulder still receives isActive && !requestKill, which is false. The left shoulder still receives isActive.

One edge case concerns precedence inside the ternaries. The conditional sits as a single argument between commas, so there is no ambiguity with the surrounding arguments. Both operands are constants of the same family, so no unexpected numeric promotion occurs. Another is the no-foot return. Its value type is whatever fromBallsToFloor is, and it was already assignable to float before, so returning it from a float method is equally valid.

The javadoc on keepStand says the method uses the same joint mapping, R/L swap, spin-hands guard and requestKill handling as the parent. That is still true. I extend it slightly so it states the swap rule the ternaries encode, because the comment is now the quickest way to check them. The javadoc on getDistanceToFloor describes the formula, the footF-before-footN order and the fallback values. All of those still hold, so it stays. The class header stays accurate too. RagDollKittyStraightBig reads TORQUE_FOR_STAND_BIG as a static, and that field is untouched, so the straight class keeps compiling and behaving the same. Its own duplicated branches could get the same treatment later, but that is a separate class. The unused previousDistance field stays where it is.

A test should pin behaviour across both orientations. For each value of isLeftUpRightDown, and for each combination of isActive, requestKill and isSpinHandsTurn, record the angle, torque and active flag each joint receives. The record must match the current mapping, including the fact that shoulders and forearms receive no call at all during a spin-hands turn. For getDistanceToFloor, a test should cover footF only, footN only and both grounded (footF must win), each at angles 270 and 360. It should also cover the airborne case with ball true and with ball false, and compare results exactly rather than within a tolerance.

@@ -30,52 +30,41 @@
      */
     @Override
     float getDistanceToFloor(boolean ball){
-        float parentDistToFloor;
+        float contactY;
         if (footF.isOnGround())
-            parentDistToFloor = this.body.getPosition().y - sizeCoeff*0.5f/2 * (float) Math.sin(Math.toRadians(getMainBodyReducedAngle() - 270)) - footF.getContactLocation().y;
+            contactY = footF.getContactLocation().y;
         else if (footN.isOnGround())
-            parentDistToFloor = this.body.getPosition().y - sizeCoeff*0.5f/2 * (float) Math.sin(Math.toRadians(getMainBodyReducedAngle() - 270)) - footN.getContactLocation().y;
-        else parentDistToFloor = ball ? fromBallsToFloor : -1;
+            contactY = footN.getContactLocation().y;
+        else return ball ? fromBallsToFloor : -1;
 
-        return parentDistToFloor;
+        // Size-scaled term that depends on the reduced body angle; it is 0 at a reduced angle of 270.
+        float bodyOffset = sizeCoeff*0.5f/2 * (float) Math.sin(Math.toRadians(getMainBodyReducedAngle() - 270));
+        return this.body.getPosition().y - bodyOffset - contactY;
     }
 
     /**
      * Same joint mapping, R/L swap, spin-hands guard and requestKill handling as the parent, with
-     * TORQUE_FOR_STAND_BIG in place of the standard torque.
+     * TORQUE_FOR_STAND_BIG in place of the standard torque. When isLeftUpRightDown() is true each
+     * joint gets its own side's stand angle; otherwise every R joint gets the L angle and every L
+     * joint the R angle.
      */
     @Override
     public void keepStand(boolean isActive, boolean requestKill) {
-        // std angle is like mirror
-        if (isLeftUpRightDown()){
-            mainHipJointR.keepJointAngleByMotorSlow(isActive, MAIN_HIP_R_STAND_ANGLE_L,TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
-            mainHipJointL.keepJointAngleByMotorSlow(isActive, MAIN_HIP_L_STAND_ANGLE_L,TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
+        // std angle is like mirror: own side's angle when left-up-right-down, the other side's otherwise
+        boolean ownSide = isLeftUpRightDown();
 
-            hipShinJointR.keepJointAngleByMotorSlow(isActive, HIP_SHIN_R_STAND_ANGLE_L,TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
-            hipShinJointL.keepJointAngleByMotorSlow(isActive, HIP_SHIN_L_STAND_ANGLE_L,TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
+        mainHipJointR.keepJointAngleByMotorSlow(isActive, ownSide ? MAIN_HIP_R_STAND_ANGLE_L : MAIN_HIP_L_STAND_ANGLE_L,TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
+        mainHipJointL.keepJointAngleByMotorSlow(isActive, ownSide ? MAIN_HIP_L_STAND_ANGLE_L : MAIN_HIP_R_STAND_ANGLE_L,TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
 
-            if (!isSpinHandsTurn) {
-                mainShoulderJointR.keepJointAngleByMotorSlow(isActive && !requestKill, MAIN_SHO_R_STAND_ANGLE_L, TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
-                mainShoulderJointL.keepJointAngleByMotorSlow(isActive, MAIN_SHO_L_STAND_ANGLE_L, TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
+        hipShinJointR.keepJointAngleByMotorSlow(isActive, ownSide ? HIP_SHIN_R_STAND_ANGLE_L : HIP_SHIN_L_STAND_ANGLE_L,TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
+        hipShinJointL.keepJointAngleByMotorSlow(isActive, ownSide ? HIP_SHIN_L_STAND_ANGLE_L : HIP_SHIN_R_STAND_ANGLE_L,TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
 
-                shoulderForearmJointR.keepJointAngleByMotorSlow(isActive && !requestKill, SHO_FOR_R_STAND_ANGLE_L, TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
-                shoulderForearmJointL.keepJointAngleByMotorSlow(isActive, SHO_FOR_L_STAND_ANGLE_L, TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
-            }
-        }
-        else{
-            mainHipJointR.keepJointAngleByMotorSlow(isActive, MAIN_HIP_L_STAND_ANGLE_L,TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
-            mainHipJointL.keepJointAngleByMotorSlow(isActive, MAIN_HIP_R_STAND_ANGLE_L,TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
+        if (!isSpinHandsTurn) {
+            mainShoulderJointR.keepJointAngleByMotorSlow(isActive && !requestKill, ownSide ? MAIN_SHO_R_STAND_ANGLE_L : MAIN_SHO_L_STAND_ANGLE_L, TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
+            mainShoulderJointL.keepJointAngleByMotorSlow(isActive, ownSide ? MAIN_SHO_L_STAND_ANGLE_L : MAIN_SHO_R_STAND_ANGLE_L, TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
 
-            hipShinJointR.keepJointAngleByMotorSlow(isActive, HIP_SHIN_L_STAND_ANGLE_L,TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
-            hipShinJointL.keepJointAngleByMotorSlow(isActive, HIP_SHIN_R_STAND_ANGLE_L,TORQUE_FOR_STAND_BIG,GameConstants.SLOW_COEFF_STAND);
-
-            if (!isSpinHandsTurn) {
-                mainShoulderJointR.keepJointAngleByMotorSlow(isActive && !requestKill, MAIN_SHO_L_STAND_ANGLE_L, TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
-                mainShoulderJointL.keepJointAngleByMotorSlow(isActive, MAIN_SHO_R_STAND_ANGLE_L, TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
-
-                shoulderForearmJointR.keepJointAngleByMotorSlow(isActive && !requestKill, SHO_FOR_L_STAND_ANGLE_L, TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
-                shoulderForearmJointL.keepJointAngleByMotorSlow(isActive, SHO_FOR_R_STAND_ANGLE_L, TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
-            }
+            shoulderForearmJointR.keepJointAngleByMotorSlow(isActive && !requestKill, ownSide ? SHO_FOR_R_STAND_ANGLE_L : SHO_FOR_L_STAND_ANGLE_L, TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
+            shoulderForearmJointL.keepJointAngleByMotorSlow(isActive, ownSide ? SHO_FOR_L_STAND_ANGLE_L : SHO_FOR_R_STAND_ANGLE_L, TORQUE_FOR_STAND_BIG, GameConstants.SLOW_COEFF_STAND);
         }
 
         // Again, only the two main hips decide whether the stand is fixed.
